The shared mall and health test helpers can only drive a list by tapping a row at a known position. Tests cannot long-press a row, cannot find the row that shows a given product or order name, and cannot press a button or label they know only by its text, such as one in a row or a dialog. They end up hard-coding positions or repeating view-tree walks. A wrong id passed to the text look-up also fails with a bare NullPointerException or ClassCastException that says nothing useful. The helpers should cover these gestures and look-ups and fail with clear messages.

Today the class gives list tests one gesture. `tap` lays the list out if needed through `row`, works out the centre of the row at the given position, and dispatches a DOWN and then an UP twenty milliseconds later. It then idles the main looper. That is enough for lists that react to a plain tap through an item touch listener. Nothing can hold the finger down, though. Listeners built on a gesture detector decide a long press from a delayed message, so a test can only get one by idling the looper between the two events. No helper does that.

The second gap is that everything works by position. A test that seeded goods with `seedGoods` knows the name it gave them, not where the list put them. Sort order, sales counts and header rows all move things around. `withText` can already find a TextView by its exact text under a root, but nothing links that back to an adapter position `tap` will accept. Nothing turns a found label into a click on the view that actually listens either. A label inside a button-like row or a dialog footer is often a plain TextView, and the listener usually sits on it or on a parent.

The third weakness sits in `text`. It calls `findViewById` and casts the result straight to TextView. With a wrong id the test dies with a NullPointerException on `getText`. When the id belongs to some other view it dies with a ClassCastException. Neither message mentions the id, which makes a failing screen test slow to read.

For the long press I split the body of `tap` into a private press routine that takes how long the finger is held. `tap` keeps calling it with the same twenty milliseconds and no idling in between, so its events are exactly the ones it sends today. The new long-press helper holds for `ViewConfiguration.getLongPressTimeout()` plus a hundred milliseconds. Only when the hold is longer than a tap does the routine call `idleFor` before sending UP. The UP's event time is the DOWN time plus the hold. That matches the clock because `idleFor` moves Robolectric's paused looper clock forward by the same amount. A gesture detector inside the item touch listener should therefore see its delayed long-press message fire before the finger lifts. Putting the margin on top of the platform timeout, rather than a fixed number, means the gesture still counts if the timeout constant differs between SDK levels.

I could have written long press as a separate copy of `tap` with an idle in the middle. The two would then disagree on the centre point or on event times the first time one of them changes. One routine with a hold length keeps them the same.

Finding a row by text needs the list to be laid out. `row` already has the measure-and-layout step inline. I pull it into a private method that `row` still calls at the same point, so `row` behaves exactly as before. The new position finder then calls it when the list has no children yet. The finder walks the laid-out children, asks `withText` whether each one shows the text, and returns `getChildAdapterPosition` for the first match. When nothing matches it fails with "no row showing " and the text. Using the adapter position of the child keeps it consistent with `row`, which looks rows up by adapter position through the layout manager. A header in a quick adapter shifts both the same way, so the result can go straight into `tap`, `longPress` or `row`.

The finder only sees rows that fit in the laid-out area. `row` measures the list at most 4000 pixels high, which covers the short lists these tests seed. A row beyond that simply isn't found and the test fails with the message above instead of picking a wrong row. Scrolling through the whole adapter would add a second layout path that `row` does not share, so I leave it out.

For clicking by text I start from `withText` under the given root. If that is null I fail with "nothing shows " and the text. From the found view I walk up parents until I reach one that is clickable, or the root, or a parent that is not a View. The walk stops at the root so it cannot wander into the activity's decor. If the view it ends on is still not clickable the helper fails with "nothing clickable shows " and the text. Otherwise it calls `performClick` and idles the main looper, the same way `tap` finishes, so listeners that post work have run before the test looks. `performClick` rather than synthetic touches fits here because these targets are ordinary click listeners, not item touch listeners. A view gets marked clickable when a click listener is set on it, so the walk finds the listener's owner.

`text` gets two checks before the cast. An `assertNotNull` names the missing id as "no view " followed by the id, and an `assertTrue` says "not a TextView: " followed by the view. Callers that pass a correct id get the same string as today. Only the failure changes, from an exception to an AssertionError with a message. That needs `assertTrue` and `fail` added to the static JUnit imports next to `assertNotNull`, plus `ViewConfiguration` for the timeout.

Some examples. Take a list whose second child shows "Tea". Today a test has to know to call `tap(rv, 1)`. With the new finder, asking for "Tea" lays the list out if needed, skips the first child because `withText` returns null for it, and returns 1 from `getChildAdapterPosition`. Asking for "Coffee" on the same list fails with "no row showing Coffee". For `text(activity, id)` with an id that does not exist on the screen, the present lines throw a NullPointerException from `getText`. The new lines fail with "no view " and the numeric id.

A test for the helpers themselves should pin down a few things. A long press on a list with a long-press listener fires that listener and not the tap one. The position found for a seeded goods name equals the row that `tap` then opens. Clicking a label whose parent carries the listener reaches the parent. The existing `tap` callers need nothing new, since their events and idling stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taps and look-ups the mall and health tests share. */
@@ -29,29 +32,48 @@
     public static View row(RecyclerView rv, int position) {
         View child = rv.getLayoutManager().findViewByPosition(position);
         if (child == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+            layOut(rv);
             child = rv.getLayoutManager().findViewByPosition(position);
         }
         assertNotNull("no row " + position, child);
         return child;
     }
 
+    /** Measures and lays the list out as a phone-sized screen would. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
+
     /** A finger tap on a row, for lists that listen with an item touch listener. */
     public static void tap(RecyclerView rv, int position) {
+        press(rv, position, 20);
+    }
+
+    /** A finger held on a row past the long-press timeout, for lists that react to long presses. */
+    public static void longPress(RecyclerView rv, int position) {
+        press(rv, position, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    private static void press(RecyclerView rv, int position, long holdMillis) {
         View child = row(rv, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 20) {
+            idleFor(holdMillis);
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the TextView with this id in an Activity or a View. */
     public static String text(Object root, int id) {
         View v = root instanceof android.app.Activity ? ((android.app.Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        assertNotNull("no view " + id, v);
+        assertTrue("not a TextView: " + v, v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -73,6 +95,33 @@
             }
         }
         return null;
+    }
+
+    /** The adapter position of the laid-out row showing exactly this text. */
+    public static int position(RecyclerView rv, String text) {
+        if (rv.getChildCount() == 0) {
+            layOut(rv);
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (withText(child, text) != null) {
+                return rv.getChildAdapterPosition(child);
+            }
+        }
+        fail("no row showing " + text);
+        return -1;
+    }
+
+    /** Clicks the view showing exactly this text under root, or its nearest clickable parent. */
+    public static void click(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("nothing shows " + text, v);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, v.isClickable());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The content of the dialog fragment shown last on this screen. */
